Reducing a line's general form only works for whole coefficients. The fractional part is thrown away before the common divisor is worked out, so 0.5x - 1.5y + 1 stays unreduced, while 2.5x + 4y + 6 gets divided by 2, which does not divide 2.5. When every coefficient is below one, asking for the negated form can even lead to division by zero. Fractional coefficients should reduce to the smallest whole ones, with the logged step showing the divisor really used. Coefficients with no such form, such as roots, should keep their size. Whole coefficients must reduce as they do today.

The reduction step in solve finds its divisor by casting each coefficient's getValue() to long, taking absolute values and nesting two gcd calls. A cast to long truncates towards zero, so anything after the decimal point is gone before gcd sees it. For whole coefficients that loses nothing. For any other coefficient the gcd describes three different numbers from the ones that are then divided.

The first symptom is a missed reduction. With A = 0.5, B = -1.5 and C = 1 the casts give 0, -1 and 1, the magnitudes are 0, 1 and 1, and the gcd is 1. Because the division only happens for a gcd above 1 or for a negated form, nothing changes and the student reads off 0.5, -1.5 and 1, although x - 3y + 2 = 0 is the same line with far friendlier numbers.

The second symptom is a false reduction. With A = 2.5, B = 4 and C = 6 the casts give 2, 4 and 6, so the gcd is 2 and the form becomes 1.25x + 2y + 3. The line is still right, since all three coefficients shrink alike, but a step captioned as making the arithmetic easier has turned one decimal into a longer one. Roots suffer the same way: a coefficient worth about 2.83 counts as 2.

The third symptom is the worst. If all three values lie strictly between -1 and 1, every cast gives 0, and the gcd of zeros is probably 0. Without negativeCoefficientA the check against 1 skips the division. With it, the division goes ahead whatever the gcd is, and the divisor is a Rational built from minus zero. For 0.5, 0.25 and 0.75 that means dividing by zero.

What I want is the common divisor of fractions, which is well defined. I take the smallest whole denominator that makes all three coefficients whole, scale them by it, and take the gcd of the scaled magnitudes as the numerator. The divisor is numerator over denominator, and dividing by it leaves whole coefficients with no common factor. When the coefficients are already whole, the denominator is 1 and the divisor is the same gcd as now.

Running the examples through this, 0.5, -1.5 and 1 need denominator 2, scale to 1, 3 and 2 in magnitude, have gcd 1, and so divide by 1/2 to give 1, -3 and 2. For 2.5, 4 and 6 the denominator is 2, the scaled values are 5, 8 and 12, and the result is 5x + 8y + 12. For 0.5, 0.25 and 0.75 with the sign flipped, the denominator is 4, the gcd of 2, 1 and 3 is 1, and dividing by -1/4 gives -2, -1 and -3. The whole case 4, -6, 2 still divides by 2 and yields 2, -3 and 1.

A smaller fix would be to skip the gcd whenever a coefficient is not whole. It removes the false reduction and the zero divisor, but leaves every fractional equation unreduced, which is the case where reducing helps most. Since the denominator is needed to do the job properly, I prefer to handle it fully rather than stop at a guard.

I work from getValue() to find the denominator, because that is what the present computation already relies on, and I do not want to depend on how a coefficient is represented. Floating point means a product such as a third times three may miss a whole number by a hair, so the whole-number test needs a small tolerance, and scaled values are rounded rather than cast. Rounding also helps a value computed a shade under 6, which the cast takes for 5.

The search needs a limit, because a root never becomes whole. I try denominators from 1 to 1000, which covers everyday fractions and decimals of up to three places. If none fits, there is no divisor to use and the coefficients keep their size; only a requested negation still applies, as a division by -1. A fraction that needs a larger denominator is treated the same way. That is a visible difference for a form like the 2.83 one with 4 and 6, which loses its division by 2, but 2 never was a common divisor there.

Only the choice of divisor moves; the approximate values never enter the coefficients themselves. The division still goes through Expression.divide on the real coefficients, so the exact expressions survive and simplify does the tidying. For a fractional divisor I build numerator over denominator with the same divide-and-simplify pair, so that pair becomes one small helper used for the divisor and for A, B and C. I expect simplify to collapse a division by a fraction of whole numbers as it does the existing quotients, but how neatly it prints such a result still has to be checked.

The logged step can stay as it is. It shows the sum before division, equated to zero, next to the divisor, and a divisor of 1/2 is as true a statement there as 2. The caption speaks of dividing to ease the calculation, which also remains accurate, so I introduce no new text for translation. The sum is rebuilt after the division, so later entries show the reduced form.

Callers will notice different coefficients for fractional lines, since run() always asks for reduction. The intersection code takes the ratio of -C to A, which scaling does not affect. The bisector proof compares A and B between two solvers, and there a consistent lowest form should help: proportional equations now reduce to the same numbers up to sign, while truncation could scale them differently. Calling solve with both flags off still divides nothing.

One existing habit I keep on purpose: asking only for the negated form also reduces the coefficients, because today it divides by the negated gcd rather than by -1. With the new divisor it therefore clears fractions too. I spell that out in the comment on solve, since the flag's name does not suggest it, and I note that the flag flips the signs whatever the sign of A is.

A test should pin down the whole case 4, -6, 2 both plain and negated, so the familiar results are held. It should check 0.5, -1.5, 1 and 2.5, 4, 6 for their whole results, and 0.5, 0.25, 0.75 with negation for a finite -2, -1, -3. A form with one root coefficient should come back with the same values, or with only the signs flipped when negated. A third is worth including to exercise the tolerance, and with a document and formatter supplied, a fractional line should log its division step just as a whole one does.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a line equation into the general form A·x + B·y + C = 0 and reads off its coefficients,
- * optionally reducing them by their common divisor. solve moves terms to one side, lets
- * GeneralForm extract the coefficients, and divides them when asked. When both a MathDocument and
+ * optionally reducing them to the smallest whole numbers. solve moves terms to one side, lets
+ * GeneralForm extract the coefficients, and divides them by their common divisor when asked. That
+ * divisor may be a fraction, so fractional coefficients become whole. When both a MathDocument and
  * a formatter are given, solve appends each step as a MathEntry. The getters read the GeneralForm
  * that solve creates.
  */
@@ -25,6 +26,18 @@
 public class LineSolver
 {
     /**
+     * Largest common denominator tried when looking for whole coefficients. It covers decimals of
+     * up to three places; coefficients that need more, or are irrational, are not reduced.
+     */
+    private static final int MAX_DENOMINATOR = 1000;
+
+    /**
+     * How far a scaled coefficient may lie from a whole number and still count as whole, to allow
+     * for floating-point error.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
+    /**
      * An index of -1 marks an unnumbered line, so captions use the generic text and coefficients
      * use the fixed ConstructionProperty ids.
      */
@@ -57,6 +70,10 @@
         return eq;
     }
 
+    /**
+     * Solves with reduction and without negation, so coefficients come out as the smallest whole
+     * numbers whenever such a form is found.
+     */
     public void run()
     {
         solve(true, false);
@@ -65,6 +82,11 @@
     /**
      * Steps are logged only when both builder and sink are non-null; the coefficients come out the
      * same either way.
+     *
+     * With simplify set, the coefficients are divided by their common divisor, which also clears
+     * fractions. With negativeCoefficientA set, they are divided by the negated divisor, whatever
+     * the sign of A is, even if simplify is false. Coefficients without a common divisor, such as
+     * a root next to a whole number, keep their size and at most change sign.
      */
     public void solve(boolean simplify, boolean negativeCoefficientA)
     {
@@ -108,14 +130,13 @@
         if (simplify || negativeCoefficientA)
         {
             // Divide all coefficients by their common divisor (negated on request)
-            long coefficient = MathUtils.gcd(MathUtils.gcd(MathUtils.abs((long)getA().getValue()), MathUtils.abs((long)getB().getValue())),
-                                         MathUtils.abs((long)getC().getValue()));
-            // Example: A = 4, B = -6, C = 2 gives gcd 2, so the form becomes 2x - 3y + 1. With
-            // negativeCoefficientA set and gcd 1, the divisor is -1 and every sign flips; gcd 1
-            // without that flag changes nothing.
-            if (coefficient > 1 || negativeCoefficientA)
-            {
-                Numeric divide = new Rational(negativeCoefficientA ? -coefficient : coefficient);
+            Numeric divide = findDivisor(negativeCoefficientA);
+            // Example: A = 4, B = -6, C = 2 gives divisor 2, so the form becomes 2x - 3y + 1.
+            // A = 0.5, B = -1.5, C = 1 gives divisor 1/2, so the form becomes x - 3y + 2. With
+            // negativeCoefficientA set the divisor is negated and every sign flips; a divisor of
+            // 1 without that flag changes nothing and comes back as null.
+            if (divide != null)
+            {
                 // The logged step shows the sum before division, equated to zero, together with
                 // the divisor.
                 if (isHinted)
@@ -124,14 +145,10 @@
                     builder.addEntry(new MathEntry(sink.joinEquationWith(linear.toStrings(), result.toStrings(), divide.toStrings()),
                                                    Translator.translate("Dzielenie w celu ułatwienia rachunków")));
                 }
-                // Each coefficient is divided by its own clone of the divisor and then simplified.
                 // The sum is rebuilt afterwards so that later entries show the reduced form.
-                lineForm.setCoefficientA(Expression.divide(getA(), divide.clone()));
-                getA().simplify();
-                lineForm.setCoefficientB(Expression.divide(getB(), divide.clone()));
-                getB().simplify();
-                lineForm.setCoefficientC(Expression.divide(getC(), divide.clone()));
-                getC().simplify();
+                lineForm.setCoefficientA(divideAndSimplify(getA(), divide));
+                lineForm.setCoefficientB(divideAndSimplify(getB(), divide));
+                lineForm.setCoefficientC(divideAndSimplify(getC(), divide));
                 linear = buildSum(x, y);
             }
         }
@@ -164,6 +181,74 @@
         solved = true;
     }
 
+    /**
+     * Returns the number by which all coefficients are to be divided, or null when dividing would
+     * change nothing. The divisor is a fraction: its denominator makes the coefficients whole and
+     * its numerator is the gcd of the whole numbers obtained that way.
+     */
+    private Numeric findDivisor(boolean negated)
+    {
+        long denominator = findCommonDenominator();
+        long numerator = 0;
+        if (denominator > 0)
+            numerator = MathUtils.gcd(MathUtils.gcd(scaledMagnitude(getA(), denominator), scaledMagnitude(getB(), denominator)),
+                                      scaledMagnitude(getC(), denominator));
+        if (numerator == 0)
+        {
+            // There is no usable common divisor, so at most the signs change.
+            numerator = 1;
+            denominator = 1;
+        }
+        if (numerator == 1 && denominator == 1 && !negated)
+            return null;
+
+        Numeric divisor = new Rational(negated ? -numerator : numerator);
+        if (denominator > 1)
+            divisor = divideAndSimplify(divisor, new Rational(denominator));
+        return divisor;
+    }
+
+    /**
+     * Finds the smallest number that makes all three coefficients whole when they are multiplied
+     * by it. Returns 0 when no number up to MAX_DENOMINATOR does.
+     */
+    private long findCommonDenominator()
+    {
+        double a = getA().getValue();
+        double b = getB().getValue();
+        double c = getC().getValue();
+        for (long denominator = 1; denominator <= MAX_DENOMINATOR; denominator++)
+        {
+            if (isWhole(a * denominator) && isWhole(b * denominator) && isWhole(c * denominator))
+                return denominator;
+        }
+        return 0;
+    }
+
+    private static boolean isWhole(double value)
+    {
+        return Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Rounds instead of truncating, so a product just below a whole number is not taken for the
+     * next smaller one.
+     */
+    private static long scaledMagnitude(Numeric coefficient, long denominator)
+    {
+        return Math.abs(Math.round(coefficient.getValue() * denominator));
+    }
+
+    /**
+     * Divides by a clone of the divisor, so one divisor can serve several coefficients.
+     */
+    private static Numeric divideAndSimplify(Numeric dividend, Numeric divisor)
+    {
+        Numeric quotient = Expression.divide(dividend, divisor.clone());
+        quotient.simplify();
+        return quotient;
+    }
+
     public Numeric getA()
     {
         return lineForm.getCoefficientA();
